RuleFilter.apply() runs once per row. After the first row, the rule list never changes, yet every row still walks the list through an iterator, reads five separate Setting fields per rule and branches on each one. With many rules and large tables, this repeated per-row work dominates the filter's cost.

I want the per-row rule check to do only the minimum work: test the rule's bounds against the right value. Results must stay exactly as they are, including which table is read and the order of overrides. Rule edits through clearRules or addRule, and a repeated setup pass, must still take effect.

The filter runs in two phases. The first time apply runs, while applied is false, a setup pass visits every Setting in rules. It compares each label and unit against the string table and sets visible, locked, dirty, editable, enabled and precision on the rule. Every later call skips that pass and goes straight to the row work: the count check, the three active-filter checks, reading minFloat and maxFloat, and then the loop over rules that decides whether the row gets written.

That final loop is the hot spot. For every row it runs an enhanced for over an ArrayList, which allocates an iterator, and then dereferences each Setting for visible, locked, dirty, editable and enabled before it reaches the bounds. Only the setup pass writes those five flags and precision. After the first call they are effectively constants, yet the loop reloads them from scattered objects row after row.

I want to fold the flags into one int mask per rule and keep precision in a parallel int array, both built once. The per-row loop then indexes primitive arrays with no iterator. It reads the Setting object only when the rule is visible and its bounds need checking. The three arrays are ruleArray, ruleFlags and ruleColumns. ruleArray being null marks the cache as stale. The cache is built lazily, just before the loop that needs it. Rows rejected earlier by the count check, the active flags or the minValue/maxValue comparison never pay for building it.

I keep the bounds out of the cache on purpose. minValue and maxValue live on the Setting. Setting holds a back reference to its owner, and the editable flag suggests the bounds may be changed while filtering continues. I can't rule out outside writes to those two fields, so they are still read live from the Setting. The flags and precision are different: within this class they are only assigned by the setup pass. Code elsewhere may still write them, but the current design does not seem to rely on that.

A simpler option would collapse the flags into a single source code, such as "read from aux table", at setup time. That is not quite equivalent. Today the loop tests locked, dirty, editable and enabled in turn, and each later one overwrites value. If two flags are ever set on the same rule, both reads really happen, and the first read can throw even though its result is discarded. A bitmask tested in the same order keeps every read and every possible exception where it is now. It costs almost nothing more than a single code, so I prefer exact equivalence.

The Feature.controlFlag check after each rule also has to survive unchanged. If it fires, the loop stops after the first rule whether or not that rule is visible. So the cache keeps every rule at its list index, with a mask of zero for rules that are not visible, rather than compacting to visible rules only. Otherwise the break would land on a different rule than it does today.

Invalidation has three triggers. clearRules and addRule change the list itself, so each sets ruleArray to null. In addRule the reset goes right after rules.add, so a rule that failed to construct leaves the cache alone. The setup pass rewrites flags and precision, so I clear the cache at the start of the if(!applied) block. applied is public and could be set back to false by a caller, and a second setup pass must not leave stale column indices behind. The setup loop swallows exceptions and may leave some rules half-configured. The cache is built after that pass from whatever state it left, which is exactly what the current loop would read.

The build itself is a straight loop over rules.size() that fills the three arrays. It assigns the fields only at the end, with ruleArray last. That way a half-built cache is never visible as valid through ruleArray. It also keeps the method simple. I place it beside clearRules, since the rule bookkeeping lives there.

Two examples. First, rules holds two Settings. The first is not visible. The second is visible with dirty set, precision 4, minValue 0 and maxValue 10, and dataTable.getFloat(sourceRow, 4) returns 12.5. Today the loop skips the first rule, reads 12.5 for the second, sees 12.5 > 10 and returns without writing maxIndex. With the change, ruleFlags is {0, RULE_VISIBLE | RULE_DIRTY} and ruleColumns[1] is 4. The loop skips index 0, reads 12.5 at index 1 and returns at the same comparison. Second, the same setup where the column holds 7.0: both versions pass the bounds and go on to write minFloat into maxIndex.

A rule added after the first call lands in a list whose setup already ran. Its flags are whatever Setting starts with, probably all false. Today it is then ignored, or acts on any flags it was built with. After the change the cache is rebuilt on the next row that reaches the loop, from those same field values, so it behaves the same.

Tests should pin down several things. A row rejected by a visible dirty rule's upper bound stays unwritten. A row within bounds still gets minFloat copied into maxIndex. A rule added with addRule after the first apply takes part in the check exactly as it does now. clearRules followed by apply drops every rule, so rows that pass the other checks are written. Resetting applied to false and reapplying rebuilds column indices from the current tables. Changing a Setting's maxValue between rows is honoured on the next row, since bounds are still read live.

Nothing outside this class sees a difference. The constructor, clearRules, addRule and apply keep their signatures and results, and Setting(RuleFilter) is still constructed the same way in addRule. The new fields are protected, or private for the mask constants, so existing subclasses and Setting are unaffected. The string table and the setup pass's comparisons stay exactly as they are.

@@ -17,6 +17,16 @@
 	protected DataType maxType;
 
 	public boolean applied = false;
+
+	protected Setting[] ruleArray;
+	protected int[] ruleFlags;
+	protected int[] ruleColumns;
+
+	private static final int RULE_VISIBLE = 1;
+	private static final int RULE_LOCKED = 2;
+	private static final int RULE_DIRTY = 4;
+	private static final int RULE_EDITABLE = 8;
+	private static final int RULE_ENABLED = 16;
 
 	private static final String[] messages;
 	// decodes the obfuscated string table
@@ -71,7 +81,31 @@
 		}
 	}
 
-	public void clearRules() { rules.clear(); }
+	private void buildRuleCache()
+	{
+		int size = rules.size();
+		Setting[] array = new Setting[size];
+		int[] flags = new int[size];
+		int[] columns = new int[size];
+		for(int i = 0; i < size; i++)
+		{
+			Setting rule = rules.get(i);
+			int mask = 0;
+			if(rule.visible) mask |= RULE_VISIBLE;
+			if(rule.locked) mask |= RULE_LOCKED;
+			if(rule.dirty) mask |= RULE_DIRTY;
+			if(rule.editable) mask |= RULE_EDITABLE;
+			if(rule.enabled) mask |= RULE_ENABLED;
+			array[i] = rule;
+			flags[i] = mask;
+			columns[i] = rule.precision;
+		}
+		ruleFlags = flags;
+		ruleColumns = columns;
+		ruleArray = array;
+	}
+
+	public void clearRules() { rules.clear(); ruleArray = null; }
 	public void addRule(String name, String type, double minValue, double maxValue)
 	{
 		try
@@ -82,6 +116,7 @@
 			rule.minValue = minValue;
 			rule.maxValue = maxValue;
 			rules.add(rule);
+			ruleArray = null;
 		}
 		catch(Exception e) { ErrorLogger.log(e); } 
 	}
@@ -124,6 +159,7 @@
 		{
 			if(!applied)
 			{
+				ruleArray = null;
 				try
 				{
 					for(Setting rule : rules)
@@ -236,17 +272,23 @@
 				if(minFloat < minValue) return;
 				if(!anyOf && !(maxFloat < maxValue)) return;
 
-				for(Setting rule : rules) 
+				if(ruleArray == null) buildRuleCache();
+				final Setting[] ruleSet = ruleArray;
+				final int[] flagSet = ruleFlags;
+				final int[] columnSet = ruleColumns;
+				for(int i = 0, n = ruleSet.length; i < n; i++) 
 				{
 					try
 					{
-						if(rule.visible)
+						int mask = flagSet[i];
+						if((mask & RULE_VISIBLE) != 0)
 						{
 							double value = -99999.0;
-							if(rule.locked) value = currentValue;
-							if(rule.dirty) value = dataTable.getFloat(sourceRow, rule.precision);
-							if(rule.editable) value = auxTable.getFloat(sourceRow, rule.precision);
-							if(rule.enabled) value = lookupTable.getFloat(lookupRow, rule.precision);
+							if((mask & RULE_LOCKED) != 0) value = currentValue;
+							if((mask & RULE_DIRTY) != 0) value = dataTable.getFloat(sourceRow, columnSet[i]);
+							if((mask & RULE_EDITABLE) != 0) value = auxTable.getFloat(sourceRow, columnSet[i]);
+							if((mask & RULE_ENABLED) != 0) value = lookupTable.getFloat(lookupRow, columnSet[i]);
+							Setting rule = ruleSet[i];
 							if(value < rule.minValue) return;
 							if(value > rule.maxValue) return;
 						}
